When someone turns on a recommended tool whose group lacks an app it depends on, the row shows a message and stops there. The message lists every app the tool needs, including ones the group already has, so the user cannot tell what is actually missing. It also offers no way to get to the missing app.

Name only the missing apps, and let the user cancel or confirm. Confirming should open the tool-info screen of the first missing app. Enabling a tool with nothing missing, and the request-to-enable dialog, should behave as they do now.

The enable button lands in `enableTool`, which starts `SetAppStateTask` only if `checkDependencyAppStatus` returns true. That method walks `toolData.needApps` and, at the first code that `groupData.getOwnerAppCodes()` does not contain, shows an alert and returns false. As a gate this is right: nothing is sent while a dependency is absent. What the user gets out of it is poor, though, in two separate ways.

The first is the content of the message. The loop knows which code failed, but the alert is built from `getNeedAppsName(toolData.needApps)`, the whole list. Take `needApps` of "a", "b", "c" and a group that owns only "a". The present loop passes "a", stops at "b", and shows a dialog naming a, b and c. The user is told about an app the group already has, and nothing separates it from the two that matter.

The second is that the message is a dead end. `showAlertDialog` hands its text to `MessageUtil.showDialogNoTrack` and passes no action along with it. The user has to remember the names, close the dialog and hunt for those tools. Yet this row already knows how to open a tool's info screen: `onRootViewClicked` puts the group and an app code in a bundle and starts `BDD765M2ToolInfoFragment_`. The only thing tying that to this row's own tool is that the code comes from `toolData.appCode`.

So the smallest useful step is to work out the missing codes as a list, name exactly those, and let a confirm button open the info screen for the first. A yes/no result cannot carry that, so I replace `checkDependencyAppStatus` with `getMissingAppCodes`, which only collects, and let `enableTool` decide between the task and the dialog. It also stops a method whose name promises a check from putting up a dialog on the side.

With the same input, the new loop skips "a" and collects "b" and "c" in the order the tool lists them. The dialog names b and c, and confirming opens the info screen for "b". With `needApps` of just "a" and a group that owns "a", the list comes out empty and `SetAppStateTask` is executed with true, exactly as the present code does when its loop runs through. An empty `needApps` takes that same path.

I consider going further and enabling the missing apps together with the tool in one go. I decide against it. Not owning an app may mean that it still has to be installed or asked for, and this row holds no state for those other apps. Turning on several things for a whole group after one tap is also a larger step than the user asked for. The info screen is the safer destination because the user sees the app before acting on it.

With several apps missing, one confirm can lead to only one screen. Taking the first in the tool's own order is predictable, and it is the same app the present loop stops at. Once that app is in place and the group data reflects it, the next press on enable names only what remains and leads to the next one. A picker would handle several at once, but it needs new layout and texts for what is probably a rare case.

For the dialog itself, `requestToEnableTool` already builds what I need: a two-button message through `DialogHelper`, with the cancel and confirm texts and listeners that dismiss. Copying that block would leave two versions to keep in step, so I move it into `showConfirmDialog`, which takes the message and a `Runnable`. The request flow then supplies its text and its action. Its order is kept: confirm runs the action first and dismisses afterwards, while cancel only dismisses. The app code for the request is still read from `toolData` at the moment of confirming, as it is today.

The wording stays on `R.string.bdd_765m_1_ppContent_activateHrs`, with the same argument order: app names first, then the tool name behind a newline. Only the names that go in change. Confirm is not the most telling label for a button that navigates, but it is a text this class already uses, and a better one would need translated resources outside this class. What somebody used to the old alert will notice is that there are now two buttons and that confirm leads somewhere, while cancel simply closes.

Rows are reused: the list fragment hands a recycled view to `setData` again with another tool. If that happens while the dialog is open, reading the missing codes afresh on confirm could open a screen unrelated to the message. I therefore take the first missing code when the dialog is built and let the action hold on to it. The group is still read from the field when the screen opens, but the fragment passes its own `groupData` to its rows, so I expect that to be the same group.

The null case needs care because the check moves. Today a null `toolData` logs a debug line and returns false, with no dialog and no task. I keep that at the top of `enableTool`, ahead of anything that touches `needApps`, so the outcome is identical. `getMissingAppCodes` then runs only when tool data is present, and the dialog is shown only for a non-empty list, which makes taking its first element safe.

Opening the info screen for a code other than the row's own means splitting `onRootViewClicked`. It keeps its name and signature, since the generated subclass calls it from the click binding, and simply passes `toolData.appCode` to `openToolInfo`. The bundle keys and the fragment class stay the same, so a tap on the row opens what it opens now.

Two things remain to be checked outside this class. The info fragment has to cope with an app code that may not be among the recommended tools; it receives the code as an argument, so it probably loads the tool by it. The group's owned codes also have to be refreshed after the user comes back from setting up the missing app, or the row will name it again. The second point holds for the present alert just as much, so it is no reason to wait.

A test should pin down the collected list first: nothing missing, one missing in the middle, several missing in order, and everything missing. Then it should check that enabling with something missing starts no task, that the message leaves out owned apps, and that confirm opens the info screen with the first missing code while cancel opens nothing. For the request dialog, one case that confirm sends the request and closes the dialog is enough to guard the shared helper.

@@ -2,8 +2,9 @@
  * Renders one recommended-tool row and carries out the actions its state buttons trigger. setData
  * stores the tool and group, fills the icon, name and description, then hands both to the state
  * view and registers this row as its button callback. Each callback either opens a screen or
- * dialog, or starts a background task that calls the REST resources fetched in afterViews. When
- * the install or enable task succeeds, it reports through the ToolStoreCallbacks given to
+ * dialog, or starts a background task that calls the REST resources fetched in afterViews. An
+ * enable that lacks needed apps starts no task; its dialog leads to the info screen of the first
+ * one. When the install or enable task succeeds, it reports through the ToolStoreCallbacks given to
  * setCallBack. Views and resources must therefore be bound before setData runs, and the callbacks
  * must be set before either task finishes.
  */
@@ -84,9 +85,16 @@
      * binds it to the root view's click.
      */
     void onRootViewClicked() {
+        openToolInfo(toolData.appCode);
+    }
+
+    /**
+     * Opens the tool-info fragment for the given app code in the current group.
+     */
+    private void openToolInfo(String appCode) {
         Bundle args = new Bundle();
         args.putSerializable("groupData", groupData);
-        args.putString("appCode", toolData.appCode);
+        args.putString("appCode", appCode);
         SingleFragmentActivity_.intent(getContext()).fragmentClass(BDD765M2ToolInfoFragment_.class.getCanonicalName()).
                 args(args).start();
     }
@@ -103,34 +111,33 @@
 
     @Override
     public void enableTool() {
-        if (checkDependencyAppStatus()) {
-            new SetAppStateTask(getContext()).execute(true);
-        }
-    }
-
-
-    /**
-     * Returns false with no dialog when there is no tool data, and false with a dialog at the
-     * first needed app the group lacks.
-     */
-    private boolean checkDependencyAppStatus() {
-
         if (toolData == null) {
             logger.debug("toolData is null");
-            return false;
-        }
-
-        // For example, with needApps ["a","b"] and owned codes containing only "a", the loop stops
-        // at "b". The dialog then names both needed apps, not only the missing one.
+            return;
+        }
+
+        final List<String> missingAppCodes = getMissingAppCodes();
+        if (missingAppCodes.isEmpty()) {
+            new SetAppStateTask(getContext()).execute(true);
+        } else {
+            showMissingAppsDialog(missingAppCodes);
+        }
+    }
+
+    /**
+     * Collects the needed apps the group does not own, in the order the tool lists them; the list
+     * is empty when the tool can be enabled.
+     */
+    private List<String> getMissingAppCodes() {
+        // For example, with needApps ["a","b","c"] and owned codes containing only "a", the result
+        // is ["b","c"].
+        final List<String> missingAppCodes = new ArrayList<>();
         for (String appCode : toolData.needApps) {
             if (!groupData.getOwnerAppCodes().contains(appCode)) {
-                showAlertDialog(R.string.bdd_765m_1_ppContent_activateHrs,
-                        toolData.name,
-                        getNeedAppsName(toolData.needApps));
-                return false;
+                missingAppCodes.add(appCode);
             }
         }
-        return true;
+        return missingAppCodes;
     }
 
     /**
@@ -142,10 +149,17 @@
         return appIconDao.getLocalDisplayNames(appCodes);
     }
 
-    private void showAlertDialog(int strid, String toolName, String needAppsName) {
-        // Format arguments go in as the needed-app names first, then the tool name prefixed with a
+    /**
+     * Names the missing apps and, on confirm, opens the info screen of the first one.
+     */
+    private void showMissingAppsDialog(List<String> missingAppCodes) {
+        // Format arguments go in as the missing-app names first, then the tool name prefixed with a
         // newline.
-        MessageUtil.showDialogNoTrack(getContext(), String.format(getString(strid), needAppsName, "\n" + toolName));
+        final String message = String.format(getString(R.string.bdd_765m_1_ppContent_activateHrs),
+                getNeedAppsName(missingAppCodes), "\n" + toolData.name);
+        // The target is captured here, so a later setData on a reused row does not change it.
+        final String firstMissingAppCode = missingAppCodes.get(0);
+        showConfirmDialog(message, () -> openToolInfo(firstMissingAppCode));
     }
 
     @Override
@@ -164,20 +178,8 @@
     public void requestToEnableTool() {
 
         final String groupTypeNaming = getGroupTypeNaming();
-        final DialogHelper dpfromdto = DialogHelper.getMessageDialog(getContext(), DialogTypeEnum.DialogType.Two_Button_Horizontal_4_Message, null,
-                String.format(getString(R.string.bdd_765m_1_ppContent_requestToUseTool), groupTypeNaming));
-
-        CharSequence[] texts = new CharSequence[2];
-        texts[0] = getString(R.string.bdd_system_common_btn_cancel);
-        texts[1] = getString(R.string.bdd_system_common_btn_confirm);
-        dpfromdto.setButtonText(texts);
-        dpfromdto.setButtonListeners(
-                (View view) -> dpfromdto.dismiss()
-                , (View view) -> {
-                    new RequestEnableToolTask(getContext()).execute(toolData.appCode);
-                    dpfromdto.dismiss();
-                });
-        dpfromdto.show();
+        final String message = String.format(getString(R.string.bdd_765m_1_ppContent_requestToUseTool), groupTypeNaming);
+        showConfirmDialog(message, () -> new RequestEnableToolTask(getContext()).execute(toolData.appCode));
 
     }
 
@@ -264,6 +266,27 @@
     }
 
     /**
+     * Shows a message with cancel and confirm buttons; cancel only closes the dialog, confirm runs
+     * the given action and then closes it.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        final DialogHelper dialog = DialogHelper.getMessageDialog(getContext(),
+                DialogTypeEnum.DialogType.Two_Button_Horizontal_4_Message, null, message);
+
+        CharSequence[] texts = new CharSequence[2];
+        texts[0] = getString(R.string.bdd_system_common_btn_cancel);
+        texts[1] = getString(R.string.bdd_system_common_btn_confirm);
+        dialog.setButtonText(texts);
+        dialog.setButtonListeners(
+                (View view) -> dialog.dismiss()
+                , (View view) -> {
+                    onConfirm.run();
+                    dialog.dismiss();
+                });
+        dialog.show();
+    }
+
+    /**
      * Sends the request to enable a tool for the current tenant; the app code comes from execute's
      * first argument.
      */
